The evolution confirmation only knows thresholds for a pet's first two evolutions (evolvingStep 0 and 1). For any other step it silently reuses whatever thresholds were computed last. On a fresh helper those are all zero, so an already twice-evolved pet is offered a free evolution. Otherwise it is charged the previous pet's costs. A pet that has no further evolution should get a clear notice that it has reached its final form, with nothing charged, evolved or saved. The thresholds per step should be easy to read and extend.

Right now updateData picks needCoin, needEvoValue and needLv with a switch on pet.evolvingStep. Only cases 0 and 1 exist, and there is no default branch. These three values are instance fields on a singleton, so for any other step the switch simply leaves whatever they held before. The field comment even says so: on a fresh instance they are all zero.

That is a real gap. Take a pet with evolvingStep 2 opened right after the app starts. All three thresholds are 0, so the level check (pet.lv >= 0), the evolution-value check and the coin check all pass. The content shows "(需lv.0/lv.N)" and similar lines, the button says "是否进化？", and pressing yes calls pet.evo(), subtracts 0 coin and 0 evolution value, and saves the pet. In effect the pet evolves again for free.

It gets worse if the player first opened a step-0 pet. Then the step-2 pet inherits 10000 coin, 1000 evolution value and lv.10. It is charged exactly what the earlier pet would have been charged. Which outcome the player sees depends on the order in which dialogs were opened, and neither is meaningful.

What I want is an explicit notion of "no further evolution". If evolvingStep has no defined thresholds, the dialog should say the pet has reached its final form. Yes should only inform the player and close the confirmation. No pet.evo(), no deduction and no PetListDB save, because nothing about the pet changed.

I also want to turn the thresholds into three static final int arrays indexed by evolvingStep: NEED_COIN {10000, 20000}, NEED_EVO_VALUE {1000, 2000} and NEED_LV {10, 20}. Then "has a next step" becomes a simple bounds check against the array length. Adding a third evolution later means adding one entry to each array rather than another switch case. A default branch in the existing switch could work too, but then the set of supported steps would live in two places: the case labels and whatever decides "maxed". The arrays keep both facts together.

The bounds check goes into a public static canEvolveFurther(Pet). It returns true when evolvingStep is at least 0 and below NEED_LV.length. Making it public and static costs nothing, and the pet view code could probably use it later to grey out the evolve button, though I am not changing any caller now. The negative case matters as well: a corrupted or unexpected negative evolvingStep must not index the arrays. Treating it as "cannot evolve" is the safe reading.

The three instance fields stay, because the yes handler still reads needCoin and needEvoValue when it deducts. That keeps the current guarantee that the amounts charged are the ones displayed. I do reset them to 0 when the pet cannot evolve, so no earlier pet's costs linger in the singleton. Their comment changes to say they hold the thresholds of the step being shown, and that they are cleared otherwise. The old remark about values carrying over would become false.

Flow-wise, updateData still clears content_builder and still sets titleStr to pet.name + "->进化" before writing any line of content, so the title looks the same in both paths. Right after the title it branches. If the pet cannot evolve, a small private method, showFinalForm, writes "(已达最终形态，无法继续进化)" in red through the same TextUtils.addColorText call used for unmet requirements. It sets sureStr to "已达最终形态" and installs its own IDialogNoYes, then updateData returns. The yes handler shows "已达最终形态" through MsgController and dismisses only SureDialog. I leave ShowDesDialog open on purpose: the player asked for an evolution that does not exist, and there is no reason to throw away the pet's detail view. The no handler matches the existing one.

For steps 0 and 1 nothing changes. A pet on step 0 at lv.8 with enough evolution value and coin still gets "(需lv.10/lv.8)" in red, pass is false, and the button reads "条件不足". A step-1 pet with lv.25, 2500 evolution value and 30000 coin still gets three plain lines with 20/2000/20000. On yes it evolves, is charged 20000 coin and 2000 evolution value, both dialogs close, and it is saved. The frozen finalPass capture, the deductions and the save in both branches of the normal handler stay as they are.

Under the new code, a step-2 pet shows the red final-form line and the "已达最终形态" button. Pressing yes gives the message and closes the confirmation, and evolvingStep, coin and evolvingValue are untouched. A pet with evolvingStep -1 behaves the same instead of passing all checks with zero thresholds.

The class header comment describes updateData as always writing requirement lines and the handler as always saving through PetListDB. Both now hold only when a further step exists, so the header is reworded to describe the final-form path too. The init comment and the pass example comment stay accurate as they are.

A test should pin down several things. Steps 0 and 1 produce the same thresholds and texts as before. Steps 2 and -1 produce the final-form content and button text, and canEvolveFurther returns false for them. Their yes handler leaves the pet and the user's coin unchanged. A step-0 pet followed by a step-2 pet leaves needCoin, needEvoValue and needLv at 0 rather than 10000, 1000 and 10.

@@ -1,9 +1,11 @@
 /*
  * Builds the evolution confirmation for one pet. updateData picks the level, evolution-value and
- * coin thresholds from the pet's evolvingStep. It writes each requirement into content_builder, in
- * red when unmet, and sets SureDialog's title and button text. The yes handler it installs acts on
- * the pass flag captured when the text was built: on success it evolves the pet and deducts coin
- * and evolution value. In every case it closes both dialogs and saves the pet through PetListDB.
+ * coin thresholds for the pet's evolvingStep from the per-step tables. If the step has no entry,
+ * the pet is in its final form: the dialog says so and its yes handler only closes SureDialog,
+ * without evolving, charging or saving. Otherwise it writes each requirement into content_builder,
+ * in red when unmet, and sets SureDialog's title and button text. The yes handler it installs acts
+ * on the pass flag captured when the text was built: on success it evolves the pet and deducts coin
+ * and evolution value. Either way it closes both dialogs and saves the pet through PetListDB.
  * pet must be assigned before init, since updateData dereferences it straight away.
  */
 package com.elrora.mypetplus.helper.pet;
@@ -25,10 +27,22 @@
     public Pet pet;
 
     /**
-     * These thresholds persist between calls. For an evolvingStep other than 0 or 1, the switch
-     * leaves the previous values in place, which are all zero on a fresh instance.
+     * Thresholds per evolvingStep: index 0 is the first evolution, index 1 the second. A pet whose
+     * evolvingStep has no entry here has reached its final form and cannot evolve any further.
+     */
+    private static final int[] NEED_COIN = {10000, 20000};
+    private static final int[] NEED_EVO_VALUE = {1000, 2000};
+    private static final int[] NEED_LV = {10, 20};
+
+    /**
+     * The thresholds of the step being shown, read by the yes handler. They are reset to zero when
+     * the pet has no further evolution, so no value from an earlier pet carries over.
      */
     private int needCoin = 0, needEvoValue = 0, needLv = 0;
+
+    public static boolean canEvolveFurther(Pet pet) {
+        return pet.evolvingStep >= 0 && pet.evolvingStep < NEED_LV.length;
+    }
 
     public static PetEvoHelper getInstance() {
         if (instance == null) instance = new PetEvoHelper();
@@ -38,21 +52,23 @@
 
     @Override
     public void updateData() {
-        switch (pet.evolvingStep) {
-            case 0:
-                needCoin = 10000;
-                needEvoValue = 1000;
-                needLv = 10;
-                break;
-            case 1:
-                needCoin = 20000;
-                needEvoValue = 2000;
-                needLv = 20;
-                break;
+        boolean evolvable = canEvolveFurther(pet);
+        if (evolvable) {
+            needCoin = NEED_COIN[pet.evolvingStep];
+            needEvoValue = NEED_EVO_VALUE[pet.evolvingStep];
+            needLv = NEED_LV[pet.evolvingStep];
+        } else {
+            needCoin = 0;
+            needEvoValue = 0;
+            needLv = 0;
         }
         content_builder.clear();
         DialogText dialogText = SureDialog.getInstance().dialogText;
         dialogText.titleStr = pet.name + "->进化";
+        if (!evolvable) {
+            showFinalForm(dialogText);
+            return;
+        }
 
         // pass starts true and any unmet requirement clears it. For example, a pet at lv.8 on step
         // 0 gets "(需lv.10/lv.8)" in red and pass becomes false.
@@ -108,6 +124,27 @@
         };
     }
 
+    /**
+     * Fills the dialog for a pet with no further evolution. Nothing is charged or saved; yes only
+     * tells the player and closes the confirmation, leaving the pet's own dialog open.
+     */
+    private void showFinalForm(DialogText dialogText) {
+        TextUtils.addColorText(content_builder, "(已达最终形态，无法继续进化)\n", MColor.red.ColorInt);
+        dialogText.sureStr = "已达最终形态";
+        dialogNoYes = new IDialogNoYes() {
+            @Override
+            public void onYesClick() {
+                MsgController.show("已达最终形态");
+                SureDialog.getInstance().dismiss();
+            }
+
+            @Override
+            public void onNoClick() {
+                SureDialog.getInstance().dismiss();
+            }
+        };
+    }
+
     @Override
     public void init() {
         // Both buffers are cleared before the rebuild, because updateData clears only
